Leaving the special-offers screen and coming back while offline hides an offer page that has already loaded and replaces it with the connection-error message. The page then reloads from scratch on the next online resume. A page already on screen should stay visible and readable offline.

The offline branch of onResume always applies the full error state. It shows loadingLayout, hides webViewLayout and the spinner, and shows connectionErrorText. It does this whatever the screen currently shows. onCreate uses the same state when it starts without a network, and there the page has never been requested, so it is correct. On a resume it is wrong when the page has already loaded. The user briefly leaves the app, perhaps while on a train, returns without a connection, and loses the page they were reading. Because the error message doubles as the "load still needed" marker, the next online resume also reloads the page instead of keeping it.

I key the decision on webViewLayout. The web layout is only made visible once the page is showing, probably by the web view client when loading finishes. If it is visible, the offline branch leaves everything alone. If it is not, either the first load never ran or it is still under way with the spinner. Both of those should still fall back to the error state so that a later online resume retries. I could add a separate "loaded" flag set from loadOffer, but being requested is not the same as being displayed. The layout visibility already records what the user sees, and it needs no new state. The error-state sequence is now written out twice. I move it into a single private helper that onCreate and onResume both call, so the marker is always set the same way.

Take a page that is on screen with webViewLayout VISIBLE and connectionErrorText GONE, resumed offline. Today the result is webViewLayout GONE, loadingLayout VISIBLE and connectionErrorText VISIBLE, and a later online resume reloads the page. With the guard, every view keeps its state, and a later online resume finds the message hidden and does nothing. Take a screen that was still loading, with webViewLayout GONE, resumed offline. It gets the error state exactly as it does today, and the next online resume retries.

onCreate's behaviour does not change; it only calls the helper. A test should resume offline once with the web layout visible and once with it hidden, and check which views end up visible in each case.

@@ -112,15 +112,22 @@
 		} else// network not
 		// available
 		{
-			loadingLayout.setVisibility(View.VISIBLE);
-			webViewLayout.setVisibility(View.GONE);
-
-			loadingProgress.setVisibility(View.GONE);
-
-			connectionErrorText.setVisibility(View.VISIBLE);
-
+			showConnectionError();
 		}
 
+	}
+
+	/**
+	 * Covers the web layout with the connection-error message in place of the spinner. The visible
+	 * message marks the page as still to be loaded.
+	 */
+	private void showConnectionError() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		webViewLayout.setVisibility(View.GONE);
+
+		loadingProgress.setVisibility(View.GONE);
+
+		connectionErrorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,14 +152,11 @@
 		} else// network not
 		// available
 		{
-			// Still offline: repeats the error state set up in onCreate.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webViewLayout.setVisibility(View.GONE);
-
-			loadingProgress.setVisibility(View.GONE);
-
-			connectionErrorText.setVisibility(View.VISIBLE);
-
+			// Still offline: a page that is already on screen stays there. Only a screen that has
+			// not shown the page yet gets the error state, so the next online resume loads it.
+			if (webViewLayout.getVisibility() != View.VISIBLE) {
+				showConnectionError();
+			}
 		}
 
 	}
